Loading saved trimming adapters does needless work for every adapter. Each one starts as a default adapter, and building that default encodes the same placeholder bases through the DNA alphabet again, only for the saved state to overwrite them. Turning the three stored ordinals back into enum constants also makes a fresh array of each enum's constants every time.

Please make restoring large adapter lists cheaper by dropping this repeated work. A default adapter must keep its present name, bases, reads, strand, action and scores, adapters must stay independent of each other, and existing saved data must load exactly as today.

The path that matters here is creation followed by restore. The resolver in the wider program returns a new TrimAdapterImpl() as its replaceable object, and that object then most likely receives restoreState with the saved value. So the no-argument constructor is more than a convenience for a new adapter in the user interface: it probably runs once for every adapter loaded, and whatever it computes is discarded moments later when name, scores, reads, action, strand and symbols are assigned from the value.

Today that constructor delegates with "Name", "TTT", MINUS_STRAND and TRIM, and the chain ends in the six-argument constructor, which encodes the symbol string. The input is a fixed literal, so the encoded bytes should be the same each time, assuming the DNA alphabet is fixed while the program runs, which its use here suggests. In restoreState, the calls to ReadsOfPair.values(), TrimAction.values() and TrimStrand.values() each return a fresh array, because Java has to protect the enum's own copy from callers. Each of those arrays is indexed once and dropped.

Take a saved list of 1000 adapters, each restored through a default instance. Under the present lines that means 1000 encodings of "TTT" and 3000 temporary enum arrays. Under the new lines it means one encoding, 1000 clones of a short byte array, and no enum arrays beyond the three made when the class is initialised. No single item is expensive, but the work grows with the list and buys nothing. I expect a modest gain, mostly in allocation, and I claim no particular speed-up without measuring.

For the enums I keep one private array per type and index it with the stored ordinal. The arrays never leave the class, so nobody can reorder them. Results stay the same: a value whose trimStrand is MINUS_STRAND.ordinal() still gives MINUS_STRAND, and a trimStrand of -1 still throws ArrayIndexOutOfBoundsException. The assignments also keep their order, so a bad ordinal fails at the same point with the same fields already set. A switch over ordinals would avoid arrays too, but it would write the enum order down a second time, and that order is what saved data rests on.

For the default bases I encode once and clone per instance. Sharing the one array among all default adapters would save a little more, but an adapter's array may be handed on uncopied, probably when it is saved, and a write through one reference would then alter every default adapter. A clone of a few bytes is a fair price for keeping instances independent. The same caution applies to TrimAlignScores: I still create a new one per default adapter, because I have not checked whether it can be modified after construction.

The encoded default sits in a small nested holder class and not in a plain static field of TrimAdapterImpl. A plain field would call into the alphabet code as soon as the class is initialised, even for programs that only build adapters from explicit sequences, and it could tangle the initialisation order if the alphabet code ever leads back here. With the holder, the first encoding happens when the first default adapter is made, which is also when it happens now.

I considered giving the resolver a separate, empty constructor that leaves the fields unset. That would skip even the clone, but it needs a change outside this class, and a half-built adapter could escape if a restore fails. Keeping the public no-argument constructor fully populated means the factories that call it for a fresh adapter see no difference.

A test should pin down that a new default adapter has name "Name", a getString() of "TTT", reads ALL, MINUS_STRAND and TRIM, and that two of them are equal. It should overwrite the symbols array in the value obtained from one default adapter and check that a second default adapter still reads "TTT". A round trip through writeReplace and restoreState for every constant of the three enums, plus one out-of-range ordinal, covers the restore side. The comments describing the constructor also need to say that it no longer goes through the chain.

@@ -2,7 +2,8 @@
  * Holds one trimming adapter: its name, its bases encoded as bytes through the DNA alphabet, which
  * reads of a pair to trim, a strand, an action and a set of alignment scores. Every string-based
  * constructor chains down to the six-argument one, which encodes the symbols and defaults a null
- * reads choice to ALL, while the two copy constructors take their fields from another adapter.
+ * reads choice to ALL, while the two copy constructors take their fields from another adapter and
+ * the no-argument one starts from default bases that are encoded only once.
  * toString and the score strings build display text, passing minus-strand sequences through
  * AlphabetTools.getReverseComplement and printing Integer.MAX_VALUE cutoffs as NOT_SET.
  * writeReplace and restoreState convert to and from a TrimAdapterValue that stores the three enums
@@ -36,6 +37,23 @@
 public class TrimAdapterImpl implements TrimAdapter {
   
   private static final long serialVersionUID = -8446772448917077732L;
+
+  /**
+   * Enum constants by ordinal for restoreState; values() copies its array on every call, so one
+   * copy of each is kept here. These arrays must never be handed out or modified.
+   */
+  private static final ReadsOfPair[] READS_BY_ORDINAL = ReadsOfPair.values();
+  private static final TrimAction[] ACTIONS_BY_ORDINAL = TrimAction.values();
+  private static final TrimStrand[] STRANDS_BY_ORDINAL = TrimStrand.values();
+
+  /**
+   * Holds the encoded bases of a default adapter. They are encoded when the first default adapter
+   * is created, not when TrimAdapterImpl is loaded; users of the array must clone it.
+   */
+  private static class DefaultSymbols {
+    private static final byte[] ENCODED = stringAsBytes("TTT");
+  }
+
   private String name;
   /**
    * Bases as bytes in the DNA alphabet encoding; getSymbols hands out a clone, but the constructor
@@ -67,11 +85,17 @@
   }
   
   /**
-   * Defaults: name "Name", bases "TTT", minus strand, TRIM, default TrimAlignScores and reads ALL
-   * through the chained constructors.
+   * Defaults: name "Name", bases "TTT", minus strand, TRIM, default TrimAlignScores and reads ALL.
+   * The fields are set directly and not through the chained constructors, because an instance made
+   * here is often only a target for restoreState and should not encode its bases again.
    */
   public TrimAdapterImpl() {
-    this("Name", "TTT", MINUS_STRAND, TRIM);
+    name = "Name";
+    symbols = DefaultSymbols.ENCODED.clone();
+    setReadsToTrim(ReadsOfPair.ALL);
+    trimStrand = MINUS_STRAND;
+    trimAction = TRIM;
+    scores = new TrimAlignScores();
   }
 
   public TrimAdapterImpl(String name, String symbols, TrimStrand trimStrand, TrimAction trimAction) {
@@ -275,9 +299,9 @@
     TrimAdapterValue tlv = (TrimAdapterValue)value;
     name = tlv.name;
     scores = new TrimAlignScores(tlv.mismatch_cost, tlv.gap_cost, tlv.cutoff, tlv.cutoff_end);
-    readsToTrim = ReadsOfPair.values()[tlv.readsToTrim];
-    trimAction = TrimAction.values()[tlv.trimAction];
-    trimStrand = TrimStrand.values()[tlv.trimStrand];
+    readsToTrim = READS_BY_ORDINAL[tlv.readsToTrim];
+    trimAction = ACTIONS_BY_ORDINAL[tlv.trimAction];
+    trimStrand = STRANDS_BY_ORDINAL[tlv.trimStrand];
     symbols = tlv.symbols;
   }
 
